Extension filtering for extracted files misses files it should skip. The match is case-sensitive, so a name ending in .PNG or .Mp3 is not recognised when the lists use lower case. Only the text after the last dot of the whole path is compared, so a list entry with two parts, such as .tar.gz, can never match. A dot inside a directory name also yields a meaningless "extension". Matching should look only at the file name itself, ignore case, and recognise multi-part entries. Dot-files and files without an extension should still never be skipped.

Today isIngoreExternName finds the last dot anywhere in the path with lastIndexOf and keeps everything from that dot on. It then checks six groups in turn, one copy of the same block per bit. Each block fetches the cached list for its flag and calls contains with that suffix. The cached lists come from findExternListAndCreateIfNotExist, which splits the AppString text on commas, trims each item, drops a leading star and removes duplicates. Nothing else is done to the items, so the cache holds the entries exactly as they are written.

That gives three separate weaknesses. First, the comparison is an exact, case-sensitive contains, so an entry written as .mp3 does not match "song.MP3". Files made on systems where upper-case extensions are common pass straight through the filter. Second, only one dot is ever considered. If a group lists a two-part entry such as *.tar.gz, the cache stores .tar.gz, but the lookup only ever asks about .gz, so that entry is dead. Third, the dot search runs over the whole path. The existing comment admits that "a/b.d/c" produces ".d/c", which is compared as is. It can never match anything sensible, and it hides the fact that "c" has no extension at all.

To fix these, the candidate extensions should come only from the last path segment. That segment is lower-cased, and every dotted suffix of it is tried, not only the last one. I take the segment after the later of the last '/' and the last '\\'. Extracted entries normally use forward slashes, but callers may pass host paths, and a backslash in an actual file name is rare enough to accept. Inside that name I collect the suffixes that start at each dot after index 0, longest first. Searching with indexOf('.', 1) keeps the existing rule that a dot only at the start means no extension, now applied per file name rather than per path.

Case folding has to happen on both sides. I lower-case the name before building suffixes, and I lower-case each item when the cache is built, with Locale.ROOT so a default locale like Turkish cannot change the letter i. That needs an import of java.util.Locale. Folding only the input would break any list entry written in upper case, and folding only at lookup time would mean rebuilding strings on every call. Folding the cache once matches how it is already filled lazily and only once. Since the cache now folds case, two items that differ only in case collapse into one through the existing contains check. I also skip items that are empty after trimming, for example from a trailing comma. No candidate suffix is ever empty, so such items could never match anyway. Dropping them only keeps the cache clean and changes no result.

The six repeated blocks are the other thing I want to change. With several candidates per file, each block would need an inner loop, and six copies of a nested loop is worse than six copies of one line. I introduce a private ordered array of the six group flags and loop over it, skipping groups whose bit is not set in flag or whose list lookup returns null. The order stays the bit order, as before. The result is still a plain boolean and the first hit returns true, so the order cannot change any answer. Keeping it is just the least surprising choice.

I considered a different route: keep one extension per file and make the cache store only the last dot of each entry. That would turn .tar.gz into .gz and widen the match to every gzip file, which is not what whoever wrote the list asked for. I also considered a regular expression built from each group's list. It would need escaping for every entry and would be harder to read than a short suffix loop, so I keep the list-based contains.

The public surface does not change. FILE_EXTERN_FILTER_ALL and the other constants keep their values. isIngoreExternName keeps its signature, and the early return for a flag of zero or less stays, so a call with "a.mp3" and 0 still returns false. createDefaultIngnorExternNameFlag is untouched and still gives 0x26 with image, config and text files extracted. The helper that does the normal extraction passes the default flag and gets the stricter matching for free.

Here is what changes for a few inputs. With the default flag, "assets/Theme.MP3" currently yields ".MP3". If the audio list holds .mp3, as it probably does in lower case, the file is kept. Under the new lines the candidates are just ".mp3", the audio group matches, and the file is skipped.

For "lib/x.tar.gz" with a group that lists .tar.gz, the present lines compare only ".gz". The new lines try ".tar.gz" and then ".gz", so the listed entry finally applies. If a group lists only .gz, both versions match, so nothing is lost.

Some cases behave the same or only on paper differently. "a/b.d/c" currently compares ".d/c". Now the segment is "c", there are no candidates, and the result is false immediately. In practice that is the same answer, reached for the right reason. "a/.hidden" currently compares ".hidden" because its dot sits at a positive index of the whole path. Now the segment's only dot is at index 0, so it is kept, which matches what the comment always claimed. ".cache.png" still yields ".png", as it did before. A trailing dot as in "a." gives the candidate ".". That matches nothing unless a list literally contains a lone dot, which would already have matched before.

I also need to fix comments that the change makes false. The file header says the final extension is tested. The javadoc of findExternListAndCreateIfNotExist lists the parsing steps and must now mention lower-casing and skipping empty items. The inline comment in isIngoreExternName about the last dot of the whole path goes away with the code it described. I add a short javadoc to the method itself so the matching rules are stated in one place.

Tests should pin several things: upper- and mixed-case extensions are skipped with the default flag, and a two-part entry matches if the lists contain one. A dot in a directory name must not create an extension, and both "a/.hidden" and a name with no dot must stay unskipped. Backslash paths should resolve to the last segment, and a flag of 0 must still return false. The existing true and false assertions over real file names should keep passing. The only ones that might flip are names whose extension differs in case from the list, names ending in a listed multi-part entry, and dot-files inside a directory such as "a/.mp3", and those flips are the point of the change.

Performance hardly matters here. Building the candidate list allocates a few short strings per call, and the cache is still filled once per group. Like before, the cache is not thread-safe on first fill, and this change makes that neither better nor worse.

@@ -1,13 +1,14 @@
 /*
  * Decides whether an extracted file should be skipped by its extension, using bit flags that each
  * select an extension group. Each group's extensions come from comma-separated lists in AppString,
- * parsed once into a static cache on first use. isIngoreExternName tests the file's final
- * extension against each group whose bit is set, and the two create methods build combined flags
- * for callers.
+ * parsed once into a static cache on first use. isIngoreExternName tests every dotted suffix of
+ * the file name, ignoring case, against each group whose bit is set, and the two create methods
+ * build combined flags for callers.
  */
 package ralsaRo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jf.util.SparseArray;
 
@@ -27,6 +28,18 @@
     public static final int FILE_EXTERN_FILTER_ALL = 0x000000FF;
 
     /**
+     * Groups in the order they are tested; each one is looked up only when its bit is set.
+     */
+    private static final int[] EXTERN_FILTER_GROUPS = {
+            FILE_EXTERN_FILTER_IMAGE,
+            FILE_EXTERN_FILTER_AUDIO,
+            FILE_EXTERN_FILTER_DOCOMENT,
+            FILE_EXTERN_FILTER_COFNIG,
+            FILE_EXTERN_FILTER_TEXT,
+            FILE_EXTERN_FILTER_OTHER
+    };
+
+    /**
      * Cache from flag to parsed extension list, shared by all calls and filled lazily.
      */
     private static SparseArray<ArrayList<String>> sExternNameTable = new SparseArray<>(5);
@@ -34,8 +47,9 @@
 
     /**
      * Finds the AppString index whose flag equals the given one and returns its cached list,
-     * building it on first request: each comma-separated item is trimmed, a leading * dropped and
-     * duplicates skipped, so *.x becomes .x. Returns null when no index carries that flag.
+     * building it on first request: each comma-separated item is trimmed, a leading * dropped,
+     * lower-cased, and empty items and duplicates skipped, so *.X becomes .x. Returns null when no
+     * index carries that flag.
      */
     private static ArrayList<String> findExternListAndCreateIfNotExist(int flag) {
         for (int i : AppString.EXTERN_NAME_INDEXS) {
@@ -50,8 +64,8 @@
                         if (v.startsWith("*")) {
                             v = v.substring(1);
                         }
-                        v = v.trim();
-                        if (!list.contains(v)) {
+                        v = v.trim().toLowerCase(Locale.ROOT);
+                        if (!v.isEmpty() && !list.contains(v)) {
                             list.add(v);
                         }
                     }
@@ -80,55 +94,31 @@
     }
 
 
+    /**
+     * Returns true when any dotted suffix of the file name, compared without regard to case, is
+     * listed in a group whose bit is set in flag; e.g. a/B.Tar.GZ is tested as .tar.gz and .gz.
+     */
     public static boolean isIngoreExternName(String node, int flag) {
         // Zero or negative flags select no group.
         if (flag <= 0) {
             return false;
         }
-        int pos = node.lastIndexOf(".");
-        // No dot, or a dot only at index 0, means there is no extension to test, e.g. .hidden is
-        // kept.
-        if (pos <= 0) {
+        ArrayList<String> suffixes = collectExternSuffixes(node);
+        if (suffixes.isEmpty()) {
             return false;
         }
-        // Keeps the dot, e.g. a/b.png gives .png, matching cached entries whose * was stripped;
-        // the last dot of the whole path is used, so a/b.d/c gives .d/c and is compared as is.
-        node = node.substring(pos);
-        // Groups are tested in bit order and the first group containing the extension decides.
-        if ((flag & FILE_EXTERN_FILTER_IMAGE) > 0) {
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_IMAGE);
-            if (list != null && list.contains(node)) {
-                return true;
-            }
-        }
-        if ((flag & FILE_EXTERN_FILTER_AUDIO) > 0) {
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_AUDIO);
-            if (list != null && list.contains(node)) {
-                return true;
-            }
-        }
-        if ((flag & FILE_EXTERN_FILTER_DOCOMENT) > 0) {
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_DOCOMENT);
-            if (list != null && list.contains(node)) {
-                return true;
-            }
-        }
-        if ((flag & FILE_EXTERN_FILTER_COFNIG) > 0){
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_COFNIG);
-            if (list != null && list.contains(node)) {
-                return true;
-            }
-        }
-        if ((flag & FILE_EXTERN_FILTER_TEXT) > 0) {
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_TEXT);
-            if (list != null && list.contains(node)) {
-                return true;
-            }
-        }
-        if ((flag & FILE_EXTERN_FILTER_OTHER) > 0) {
-            ArrayList<String> list = findExternListAndCreateIfNotExist(FILE_EXTERN_FILTER_OTHER);
-            if (list != null && list.contains(node)) {
-                return true;
+        // Groups are tested in bit order and the first group containing a suffix decides.
+        for (int group : EXTERN_FILTER_GROUPS) {
+            if ((flag & group) > 0) {
+                ArrayList<String> list = findExternListAndCreateIfNotExist(group);
+                if (list == null) {
+                    continue;
+                }
+                for (String suffix : suffixes) {
+                    if (list.contains(suffix)) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -136,4 +126,23 @@
     }
 
 
+    /**
+     * Collects the lower-cased suffixes of the last path segment that start at a dot, longest
+     * first, keeping the dot so they match cached entries whose * was stripped. Only the part
+     * after the last / or \ counts, so a/b.d/c gives nothing. A dot only at index 0 of the name
+     * is no extension, e.g. .hidden gives nothing while .cache.png gives .png.
+     */
+    private static ArrayList<String> collectExternSuffixes(String node) {
+        ArrayList<String> suffixes = new ArrayList<>();
+        int start = Math.max(node.lastIndexOf('/'), node.lastIndexOf('\\')) + 1;
+        String name = node.substring(start).toLowerCase(Locale.ROOT);
+        int pos = name.indexOf('.', 1);
+        while (pos > 0) {
+            suffixes.add(name.substring(pos));
+            pos = name.indexOf('.', pos + 1);
+        }
+        return suffixes;
+    }
+
+
 }
